The settings save test cannot tell whether the borderless option was saved at all. It ticks the check box and then reads the stored flag with the attribute's declared default as the fallback. If that default is already on, or if Save never writes the key, the assertion still passes. The music volume and player name checks have a similar gap: they never prove that the keys reached the preferences file. The test should fail whenever Save leaves one of these settings off disk, whatever the declared defaults happen to be.

The test opens the settings menu and fills in the four components: name, check box, resolution and slider. It presses Save and then reads the result in two ways. One is a fresh `HeadlessPreferences` over `client.preferencesDirectory`, which stands for what the next start sees on disk. The other is `ClientConfigService`, which stands for what the running client reads. The point is to prove that what the user chose is what comes back.

The borderless check does not do that. The check box is set with `setChecked(true)`. The stored value is then read with `stored.getBoolean(BORDERLESS.key, (boolean) BORDERLESS.defValue)` and asserted true. The comment above it says plainly that a missing key falls back to the declared default. So if `BORDERLESS.defValue` is true, the assertion holds whether or not Save wrote anything. Take a store where the key is absent and the default is true: the read gives true and the test passes. The test also sets the check box to true, so a component whose default is already checked produces no change at all. A save routine that skips unchanged values, or skips the check box entirely, goes unnoticed.

The fix has to work whatever the default is, because the test should not depend on a value declared somewhere else. So I compute `borderless` as the negation of `BORDERLESS.defValue` before the UI block and pass it to `setChecked`. The chosen value now always differs from the default, and the check box really changes state. `borderless` is a local that is assigned once, so it is effectively final and the lambda passed to `client.run` can capture it.

For the read-back, I first assert `stored.contains(BORDERLESS.key)`. That is a direct statement that Save put the key in the file, and `contains` is part of the preferences API the test already uses. Then I read with `!borderless` as the fallback and assert the result equals `borderless`. With both steps, a missing key fails twice over: `contains` is false, and the read returns the opposite of what is expected. For example, with a default of true, the check box is set to false. Under the old lines a store without the key reads true and passes. Under the new lines `contains` is false and the read returns true where false is expected, so the test fails. With a default of false, the check box is set to true, as before. A stored "true" reads true, which passes, and a missing key reads false, which fails.

I considered simply changing the fallback argument to `false` in the existing `assertTrue` call. That would only be right while the default stays false. It would also keep the test tied to `setChecked(true)`, which is the half of the weakness that lets an unchanged check box pass. Deriving the value from the default covers both halves.

The volume and the name have a quieter version of the same gap. The volume is checked only through `config.getInteger(MUSIC_VOLUME)`. The service probably answers from the same preferences object it writes to, but nothing in this test proves the value was flushed to the file the launcher opens next time. I do not want to read the volume from disk by value, because I cannot be sure how the slider's value is stored. The service is what returns it as an integer. Asserting `stored.contains(MUSIC_VOLUME.key)` proves the key reached disk without assuming a storage type.

The name is read from disk with `getString(key)`, which yields an empty string for a missing key. "Tester" differs from that, so the read-back already has teeth. Still, an explicit `contains` check for `PLAYER_NAME.key` right before it makes the failure point obvious and matches the other two settings.

The resolution stays as it is. Its key is not named in this test, and it is read only through the launcher's private `getWidth` and `getHeight`. Checking it the same way would mean guessing the key's name, which I will not do here. The existing width and height assertions, 1600 and 900, are untouched.

No check is dropped or loosened. Every existing assertion is still there, and the borderless one is stricter because it no longer passes on a default fallback. The comment that explains the fallback becomes false once the read uses the opposite value, so I rewrite it to say why the key must exist and why the fallback is inverted. I add a short comment where `borderless` is computed and another at the disk check for volume. No new imports are needed: `assertTrue` and `assertEquals` already cover `contains` and a boolean comparison. The helper `launcher`, the setup and the teardown stay the same.

@@ -44,11 +44,14 @@
         MenuScreen menu = client.screen(MenuScreen.class);
         client.run(() -> HeadlessClient.press(menu.getGui(MainMenuGui.class), "Settings"));
         SettingsGui settings = menu.getGui(SettingsGui.class);
+        // The check box is set to the opposite of its declared default, so the value read back
+        // from disk can only match if Save really changed and wrote it.
+        boolean borderless = !(boolean) ClientConfigService.Attributes.BORDERLESS.defValue;
         client.run(() -> {
             // Each find returns the settings component of that type. Save then stores everything
             // set in this block.
             HeadlessClient.find(settings, MediumTextField.class).setText("Tester");
-            HeadlessClient.find(settings, MediumCheckBox.class).setChecked(true);
+            HeadlessClient.find(settings, MediumCheckBox.class).setChecked(borderless);
             HeadlessClient.find(settings, MediumSelectBox.class).setSelected("1600x900");
             HeadlessClient.find(settings, MediumSlider.class).setValue(40);
             HeadlessClient.press(settings, "Save");
@@ -62,15 +65,20 @@
         // the launcher's own readers.
         assertEquals(1600, launcher("getWidth", stored));
         assertEquals(900, launcher("getHeight", stored));
-        // If the key is missing, the read falls back to the attribute's declared default.
-        assertTrue(stored.getBoolean(ClientConfigService.Attributes.BORDERLESS.key,
-                (boolean) ClientConfigService.Attributes.BORDERLESS.defValue));
+        // The key has to be on disk; a missing key would otherwise fall back to some default.
+        assertTrue(stored.contains(ClientConfigService.Attributes.BORDERLESS.key));
+        // The fallback is the opposite of the expected value, so only the stored value can pass.
+        assertEquals(borderless, stored.getBoolean(ClientConfigService.Attributes.BORDERLESS.key,
+                !borderless));
         // The join request and the music read these through the service.
         ClientConfigService config = ClientConfigService.getInstance();
         assertEquals("Tester", config.getString(ClientConfigService.Attributes.PLAYER_NAME));
         // The slider was set to 40, and the same integer has to come back through the service.
         assertEquals(40, config.getInteger(ClientConfigService.Attributes.MUSIC_VOLUME));
+        // The service may answer from memory; the key on disk shows Save also flushed the volume.
+        assertTrue(stored.contains(ClientConfigService.Attributes.MUSIC_VOLUME.key));
         // The name is checked on disk as well as through the service, so both paths agree.
+        assertTrue(stored.contains(ClientConfigService.Attributes.PLAYER_NAME.key));
         assertEquals("Tester", stored.getString(ClientConfigService.Attributes.PLAYER_NAME.key));
     }
 
